The RSS part of the subscription test only checks a refusal for an address where nothing answers. It never checks an address that does answer but returns no feed, such as an ordinary web page or a missing path. Those are the likelier user mistakes. The test should show that both are refused, that the user stays on the form, and that the server records no subscription.

The RSS section starts a local `HttpServer` with one context, `/garden.xml`, which serves a two-item feed. It also binds and closes a `ServerSocket` to get a port that refuses connections. The closed port gives the failure path: `subscription_feed_error` is toasted, `assertSame(feed, content(main))` shows the form is still there, and the pause/resume round shows the progress dialog is gone. After that the real feed URL is submitted and the success path follows. So the only failure the test sees is a connection that never opens. The error is likely raised while connecting, before any reading or parsing happens.

An HTTP 200 that carries HTML, or a 404, fails somewhere else. The connection succeeds, a body arrives, and the failure has to come from the status check or from the feed parsing. The test covers neither today. Any of those failures could slip through unnoticed: a parse that yields an empty channel but still saves, an error body treated as a feed, or a toast shown while a subscription is stored anyway.

I want both cases from the host that already exists rather than a second server. I add a `/garden.html` context that returns a small HTML page, with a `<title>` of Garden Talk, so a careless parser has something plausible to latch onto. For the 404 I add no context at all. `HttpServer` answers any unmatched path with a 404, and neither context is a prefix of `/missing.xml`, so it lands there. I loop over the two paths after the progress-dialog check and before the good URL is set. The later success step then runs unchanged. By that point the same form has already shown four refusals, which is a realistic sequence for a user.

Each pass calls `ShadowToast.reset()` first. Without that, the latest toast would still be the `subscription_feed_error` from the closed-port attempt, and the `waitFor` would pass at once without checking anything. Before the loop I capture the server's `function=getSuscriptions` reply. After each refusal I assert the reply is unchanged, so a subscription the app saved despite showing the error would fail the test. The label of each `waitFor` includes the path, so a timeout says which case hung. The loop variable is effectively final in an enhanced for, so the lambdas can capture it.

Take `http://127.0.0.1:<port>/garden.html`. Today the test never submits it. With the new lines it receives a 200 with an HTML body, and the test expects the error toast, the same `feed` fragment in content, and an unchanged subscriptions reply (still one subscription after the earlier deletion). For `/missing.xml` the host answers 404, and the test expects exactly the same three outcomes. The `/garden.xml` step afterwards still expects `subscription_feed_ok` and two rows on the list. Whether the app really refuses these two cases, or quietly stores an empty feed, is what the new checks will show.

@@ -96,8 +96,18 @@
         waitFor("the deletion", () -> !ask(server.getPort(), "function=getSuscriptions").contains("Laugh Track"));
         waitFor("the list without it", () -> titles(subs.getListView()).size() == 1);
 
-        // add an RSS feed: a URL that doesn't answer is refused; a feed served here subscribes and lists its episodes
+        // add an RSS feed: a URL that doesn't answer, or answers without a feed, is refused; a feed served here
+        // subscribes and lists its episodes
         HttpServer feedHost = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // A page that answers 200 with HTML instead of RSS; any other path, such as /missing.xml, gets the
+        // server's own 404.
+        feedHost.createContext("/garden.html", ex -> {
+            byte[] page = "<html><head><title>Garden Talk</title></head><body><p>No feed here</p></body></html>".getBytes("UTF-8");
+            ex.getResponseHeaders().add("Content-Type", "text/html; charset=UTF-8");
+            ex.sendResponseHeaders(200, page.length);
+            ex.getResponseBody().write(page);
+            ex.close();
+        });
         feedHost.createContext("/garden.xml", ex -> {
             byte[] rss = ("<rss xmlns:itunes=\"http://www.itunes.com/dtds/podcast-1.0.dtd\"><channel><title>Garden Talk</title>"
                     + "<item><title>Roses in winter</title><enclosure url=\"http://127.0.0.1/roses.mp3\"/><pubDate>Mon, 01 Jan 2024 08:00:00 +0000</pubDate>"
@@ -141,6 +151,18 @@
         host.callActivityOnStart(main);
         host.callActivityOnResume(main);
         assertFalse(progress.isShowing());
+        // a host that answers, but with a web page or a 404, is refused too: the form stays and the server
+        // keeps the same subscriptions
+        String subscribed = ask(server.getPort(), "function=getSuscriptions");
+        for (String notAFeed : Arrays.asList("/garden.html", "/missing.xml")) {
+            // Reset so the refusal awaited comes from this attempt and not from the closed port.
+            ShadowToast.reset();
+            url.setText("http://127.0.0.1:" + feedHost.getAddress().getPort() + notAFeed);
+            feed.getView().findViewById(R.id.subscribe).performClick();
+            waitFor("the refusal of " + notAFeed, () -> main.getString(R.string.subscription_feed_error).equals(ShadowToast.getTextOfLatestToast()));
+            assertSame(feed, content(main));
+            assertEquals(subscribed, ask(server.getPort(), "function=getSuscriptions"));
+        }
         url.setText("http://127.0.0.1:" + feedHost.getAddress().getPort() + "/garden.xml");
         feed.getView().findViewById(R.id.subscribe).performClick();
         waitFor("the feed saved", () -> main.getString(R.string.subscription_feed_ok).equals(ShadowToast.getTextOfLatestToast()));
